Messages built by the factory never say which software produced them. Requests carry no User-Agent header and responses carry no Server header, so a registrar, proxy or peer cannot tell this stack apart from others when it diagnoses or works around interoperability problems. The application should be able to set a product string once and have it written into every request and response built here. Output must stay exactly as it is today when nothing is configured.

createRequest writes a fixed set of headers: the Via with a fresh branch, Max-Forwards 70, To, From, Call-ID, CSeq, an optional Contact and the body. createResponse copies the Vias, From, To, Call-ID and CSeq of the request, may add a tag and a Contact, and carries over the connection id. Neither method writes any header that names the implementation. RFC 3261 defines User-Agent (section 20.41) for the client side and Server (section 20.35) for the server side, and this factory is the one place that builds both kinds of message. Every REGISTER, INVITE, MESSAGE, ACK and reply in the program passes through it, so the fix belongs here and not in each caller.

A new parameter on createRequest and createResponse would force every caller, and the MessageFactory subclass, to thread the value through. Callers pass positional arguments today, and the product string never changes for the life of the process. So I keep one static setting in the class with a getter and a setter, matching the static style of the factory. Both builders read it once into a local variable. The field is volatile, so a value set at startup on one thread is seen by the threads that build messages. The default is null, and with null nothing is written. That way every existing caller gets byte-for-byte the messages it gets now until the application opts in.

The setter treats null and blank strings the same: both switch the headers off. It trims surrounding whitespace, so a padded string never produces a header with a trailing space. I use setHeader with a plain Header, the same way Max-Forwards is written, so the header sits with the other generic headers. The ACK built by createAckRequest goes through createRequest, so it carries User-Agent too, which is correct for a request. Responses get Server and never User-Agent. A request that itself carried a User-Agent does not leak it into the response, because createResponse copies only the identifying headers.

Take a REGISTER built with no token set. It has Via, Max-Forwards: 70, To, From, Call-ID, CSeq and Contact, exactly as today. After the token is set to "ua/2.1", the same call also carries User-Agent: ua/2.1. A 200 built by createResponse for that request then carries Server: ua/2.1 next to the copied Vias, From, To, Call-ID and CSeq. The 405 that SipProvider sends for an unknown method gets Server as well. If the token is then set to "   ", the getter returns null and both headers disappear again.

Tests should pin down four things. First, with no token neither header appears in a request or a response. Second, with a token the request has User-Agent and the response has Server, with the exact trimmed value. Third, an ACK from createAckRequest carries User-Agent. Fourth, a blank token clears the setting. Tests must reset the token to null afterwards, because it is shared static state.

@@ -34,6 +34,9 @@
                 SipProvider.pickBranch()));
         // Max-Forwards starts at 70.
         m.setHeader(new Header("Max-Forwards", "70"));
+        // A configured product token goes out as User-Agent (RFC 3261 section 20.41).
+        String product = productToken;
+        if (product != null) m.setHeader(new Header("User-Agent", product));
         // A null tag leaves the tag parameter out of To or From.
         m.setToHeader(new ToHeader(to, toTag));
         m.setFromHeader(new FromHeader(from, fromTag));
@@ -64,6 +67,9 @@
         resp.setCallIdHeader(req.getCallIdHeader());
         resp.setCSeqHeader(req.getCSeqHeader());
         if (contact != null) resp.setContactHeader(new ContactHeader(contact));
+        // A configured product token goes out as Server (RFC 3261 section 20.35).
+        String product = productToken;
+        if (product != null) resp.setHeader(new Header("Server", product));
         resp.setConnectionId(req.getConnectionId());
         return resp;
     }
@@ -77,4 +83,16 @@
                 resp.getCSeqHeader().getSequenceNumber(), resp.getFromHeader().getTag(), resp.getToHeader().getTag(),
                 contentType, body);
     }
+
+    /** The product token written as User-Agent in built requests and Server in built responses, or null for none. */
+    public static String getProductToken() {
+        return productToken;
+    }
+
+    /** Sets the product token; null or a blank string leaves both headers out, other values are trimmed. */
+    public static void setProductToken(String token) {
+        productToken = token == null || token.trim().isEmpty() ? null : token.trim();
+    }
+
+    private static volatile String productToken;
 }
